When an editing session ends while a finger is still down, the unfinished gesture leaks out of the session. This happens when finishEdit or cancelEdit is called mid-drag, mid-resize or mid-stroke, for example after tapping Done with a second finger. Its change to the picture stays but is never recorded, so undo cannot reach it and cancel does not revert it. A half-drawn pen stroke or coro trail stays on screen after a cancel, and a stale drag can even be committed into the next session's history. Ending a session should close any open gesture exactly as lifting the finger would, so that finish keeps it and cancel undoes it.

A gesture in this view is opened at the down and closed at the up or cancel. For STAMP and FRAME, onDown builds a Move or a ScaleAndRotate and sets mIsDragging or mIsScalingAndRotating. The item then changes live during onMove. onUp or onCancel appends the command to history and clears both flags. For CORO and PEN, startCoro or startPath puts a fresh Coro or Pen into mDecoLayerItems at once. Its Add command is appended only in endCoro or endPath, which onUp and onCancel call after adding the lift point.

finishEdit and cancelEdit ignore all of that. Each one sets mode to null and mIsTouchable to false. From then on onTouchEvent returns true before doing anything, so the up or cancel of a gesture that is still running is swallowed. Nothing closes it. That can happen whenever the session is ended while a finger is down, for instance by another finger on the activity's buttons.

The damage depends on the mode. In FRAME, suppose the photo has been dragged by (10, -2) when finishEdit runs. The photo stays moved, but no Move is in history. The session's macro entry holds only the SetFrame, so a macro undo restores the frame and leaves the photo where the drag left it. In PEN, cancelEdit rolls back history, but the half-drawn Pen was never added there. It stays in the deco layer, unrasterized and visible, after the user asked to throw the session away. CORO has the same problem with its trail.

The worst case is the leftover flag. After an interrupted drag, mIsDragging is still true and mMove still holds the Move built for the old session's item. In the next STAMP session, onDown resets the flags only when the down lands on the selected stamp's body or handle. A plain tap on empty space leaves mIsDragging true. onUp then calls finishMoving, which calls setAfterState(mSelected) on that stale Move and appends it to the new session's history. The same stale flag makes onLongPress return early, so long press does nothing until the next up or cancel in STAMP or FRAME clears it.

There is a related weakness in the stroke fields. mEditingPen and mEditingCoro are never cleared after endPath or endCoro, so they keep pointing at items already committed to history. A move that reaches onMove in CORO or PEN without a matching down first would grow that old item. An example is a finger that was already down when setMode re-enabled touches. addPath then extends an already rasterized pen, and addCoro adds children to a committed trail. If no trail has ever been started, mEditingCoro is null and addCoro throws. onUp would also call endPath or endCoro again, appending a second Add for the same item.

The fix is to give the view one place that closes whatever the current gesture has open, and to use it from all three endings: up, cancel and end of session. The switch in onUp and the one in onCancel are already identical. I am moving that body into a private endGesture(PointF upPoint), which both handlers call after recording their point. For the session end it is called with null, meaning no new lift point: the trail or stroke ends at the last recorded point. addCoro measures from the previous entry of mTouchPoints, so passing the last recorded point again would count that step twice. Skipping the extra point avoids that. endGesture returns early when mode is null, so a repeated finishEdit or cancelEdit cannot switch on null.

I considered the obvious alternative of resetting everything in finishEdit and cancelEdit: clearing the flags, dropping mMove and mScaleAndRotate, and removing the open Pen or Coro from the deco layer. That would stop the leaks, but it treats finish and cancel the same way and throws away work the user meant to keep when finishing. It would also need a second copy of the teardown next to the commit logic. Committing the open gesture instead gives both endings the right meaning for free. finishEdit keeps the committed change in the session, which is then folded into macroHistory. In cancelEdit the commit happens before history.rollback(), so the rollback undoes the gesture with the rest of the session. For a stroke that probably means Add's undo hides the pen again, the same way undoing any finished stroke does.

The order in finishEdit and cancelEdit matters. The open gesture has to be committed before the FRAME branch appends mFrameCommand and before clearUndoHistory or rollback run, and while mode is still set, since endGesture switches on it. I also remove the pending longPress runnable there. If setMode started a new session within longPressTimeout, the old runnable could still call onLongPress and select an item under a point from the previous session.

To make an open stroke detectable, endCoro and endPath clear mEditingCoro and mEditingPen after appending their Add. Both also return at once when the field is already null. That turns a second end for the same gesture into a no-op rather than a duplicate Add, and endGesture can call them without knowing whether a stroke is open. addCoro and addPath get the same null check, so points arriving with no stroke open are ignored instead of growing a committed item or throwing. In addCoro the check sits after the existing point-count guard and before mEditingCoro is read for the spacing. The comment on the two fields should now say that they are non-null only while a gesture is drawing.

Some behaviour stays as it is. For an ordinary gesture the work is unchanged: onUp still adds the up point to mTouchPoints, extends the trail or stroke with it, commits, clears the flags and invalidates. onCancel still commits rather than rolls back, and its comment stays. endPath still rasterizes from mTouchPoints. For a session ended mid-stroke those are the points from the down to the last recorded move. When finishEdit or cancelEdit runs with no gesture open, endGesture only nulls mMove and mScaleAndRotate in STAMP or FRAME and does nothing in CORO or PEN, so their visible effect is as before.

Take the stale-drag case again. Under the present lines, a drag cut off by finishEdit leaves mIsDragging true. A tap on empty space in the next STAMP session then appends the old Move to the new history, and getHistoryCount reports 2 for a tap that should have added one stamp and nothing else. It actually reports 2 there, because the tap's Add comes first. Under the new lines, finishEdit commits the Move into the first session and clears both flags. The next session's tap appends only the Add, and getHistoryCount is 1.

Now take a pen stroke cut off by cancelEdit after the down and two moves. Today the Pen remains in mDecoLayerItems with three points and no Add in history, and it is drawn after the cancel. With the change, endPath rasterizes those points, appends the Add and clears mEditingPen. The rollback then undoes that Add along with everything else. A later endPath for the same gesture, should any arrive, returns at once.

A test should pin down these cases. One is a drag in STAMP interrupted by finishEdit, followed by setMode(STAMP) and a tap on empty space, with the new session's history count expected to be exactly 1. Another is a down and moves in PEN followed by cancelEdit, with the pen expected to be hidden after the rollback. A third is finishEdit in FRAME during a drag, followed by undoMacroHistory, with the photo expected back at its original centre. Calling endPath or endCoro twice should leave the history count unchanged after the first call.

@@ -122,6 +122,10 @@
      * handlers return early on null.
      */
     private DecoMode mode = null;
+    /**
+     * The stroke and trail of the gesture in progress: set at the down in PEN or CORO mode and
+     * cleared once endPath or endCoro commits them, so they are null between gestures.
+     */
     private Pen mEditingPen = null;
     private Coro mEditingCoro = null;
     /**
@@ -591,6 +595,37 @@
             return;
         }
 
+        endGesture(upPoint);
+
+        invalidate();
+    }
+
+    public void onCancel(MotionEvent e) {
+        LogUtil.d(TAG, "#onCancel");
+
+        PointF upPoint = new PointF(e.getX(), e.getY());
+        mTouchPoints.add(upPoint);
+
+        if (mode == null) {
+            return;
+        }
+
+        // A cancelled gesture is committed just like an up, not rolled back.
+        endGesture(upPoint);
+
+        invalidate();
+    }
+
+    /**
+     * Closes whatever the current gesture has open and commits it to history. upPoint is where the
+     * touch ended and extends a trail or stroke; null ends it at the last recorded point, as when
+     * the session is finished or cancelled while a finger is still down.
+     */
+    private void endGesture(PointF upPoint) {
+        if (mode == null) {
+            return;
+        }
+
         switch (mode) {
         case STAMP:
         case FRAME:
@@ -613,65 +648,22 @@
         case CORO:
             // The up point extends the trail before it is committed, so the lift position is part
             // of it.
-            addCoro(upPoint);
+            if (upPoint != null) {
+                addCoro(upPoint);
+            }
             endCoro();
             break;
 
         case PEN:
-            addPath(upPoint);
+            if (upPoint != null) {
+                addPath(upPoint);
+            }
             endPath();
             break;
 
         default:
             break;
         }
-
-        invalidate();
-    }
-
-    public void onCancel(MotionEvent e) {
-        LogUtil.d(TAG, "#onCancel");
-
-        PointF upPoint = new PointF(e.getX(), e.getY());
-        mTouchPoints.add(upPoint);
-
-        if (mode == null) {
-            return;
-        }
-
-        // A cancelled gesture is committed just like an up, not rolled back.
-        switch (mode) {
-        case STAMP:
-        case FRAME:
-            if (mIsDragging) {
-                finishMoving();
-            } else {
-                mMove = null;
-            }
-            if (mIsScalingAndRotating) {
-                finishScaleAndRotating();
-            } else {
-                mScaleAndRotate = null;
-            }
-            mIsDragging = false;
-            mIsScalingAndRotating = false;
-            break;
-
-        case CORO:
-            addCoro(upPoint);
-            endCoro();
-            break;
-
-        case PEN:
-            addPath(upPoint);
-            endPath();
-            break;
-
-        default:
-            break;
-        }
-
-        invalidate();
     }
 
     public void onLongPress() {
@@ -753,6 +745,10 @@
     }
 
     public void finishEdit() {
+        // Touches are swallowed from here on, so a gesture still in progress would never see its
+        // up; it is committed now and becomes part of this session.
+        handler.removeCallbacks(longPress);
+        endGesture(null);
         // In FRAME mode every frame change of the session is recorded as one SetFrame, completed
         // only now.
         if (mode == DecoMode.FRAME) {
@@ -775,6 +771,10 @@
     }
 
     public void cancelEdit() {
+        // A gesture still in progress is committed first so that the rollback below undoes it with
+        // the rest of the session.
+        handler.removeCallbacks(longPress);
+        endGesture(null);
         if (mode == DecoMode.FRAME) {
             mFrameCommand.setAfterState((FrameStamp) mFrameLayerItems.get(0));
             history.append(mFrameCommand);
@@ -918,6 +918,11 @@
             return;
         }
 
+        // Only the trail begun at this gesture's down grows; with none open the point is ignored.
+        if (mEditingCoro == null) {
+            return;
+        }
+
         PointF originPoint = mTouchPoints.get(mTouchPoints.size() - 2);
 
         // Absolute per-axis steps are summed, so back-and-forth swiping also counts toward the
@@ -944,7 +949,13 @@
     }
 
     public void endCoro() {
+        // Only a trail still open is committed, and it is closed here so that no later point or
+        // end can reach it once it is in history.
+        if (mEditingCoro == null) {
+            return;
+        }
         history.append(new Add(mEditingCoro));
+        mEditingCoro = null;
 
         EventBus.getDefault().post(new DecoHistoryUpdatedEvent());
     }
@@ -965,16 +976,26 @@
 
     public void addPath(PointF touchedPoint) {
         LogUtil.d(TAG, "#addPath");
+        // Only the stroke begun at this gesture's down grows; with none open the point is ignored.
+        if (mEditingPen == null) {
+            return;
+        }
         mEditingPen.addPath(touchedPoint);
         invalidate();
     }
 
     public void endPath() {
-
-        // The stroke is rasterized from the whole gesture's points, from the down to the up.
+        // Only a stroke still open is committed, so a second end for the same gesture adds nothing.
+        if (mEditingPen == null) {
+            return;
+        }
+
+        // The stroke is rasterized from the whole gesture's points, from the down to the up, or to
+        // the last recorded point when the session ends first.
         mEditingPen.rasterize(mTouchPoints);
 
         history.append(new Add(mEditingPen));
+        mEditingPen = null;
 
         EventBus.getDefault().post(new DecoHistoryUpdatedEvent());
 
